Playback viewing statistics are only right when the viewer seeks at most once in a reporting window. With two seeks the recorded entries are thrown away and the whole window is reported as one continuous stretch from the last reported position to the current one. With three seeks the entries are used, but the seek ranges are built from one seek target to the next, so they can run backwards or cover skipped content. Every window should report each stretch actually watched, however many seeks happen, so the data center gets accurate coverage for replays.

Playback reporting rests on two pieces. seek(from, to) records ranges into rangeList. sendPlaybackAnalysis turns them into the "range" array of the JSON report once per window. On the first seek of a window, seek adds a continue entry from oldCurrentTime to from. On every seek it then adds a seek entry whose from is the target position and whose to is whatever currentTime held at the moment of the call. The sender uses these entries only when `inRangeList.size() > 0 && inRangeList.size() % 2 == 0`. Otherwise it sends a single continue range from oldCurrentTime to currentTime.

The parity test is the real weakness. One seek gives two entries and the report is right. Two seeks give three entries, so the recorded data is dropped and the window is sent as one continue stretch. That claims the viewer watched everything between the old position and the current one. Three seeks give four entries and the list is used. The sender's rule for a seek entry that is not last is "to = next entry's from", which is the next seek's target, not the point where the viewer left. The recorded end (currentTime at call time) is never used for seek entries at all. So the current structure cannot describe more than one seek correctly.

Take the case already in the sender's comment. With oldCurrentTime 0, seek(10000, 50000) and currentTime 70000 at send, the report is 0→10000 continue and 50000→70000 seek, each offset by courseStartTime. That case must not change. Now add a second seek: seek(10000, 50000), then seek(60000, 20000), and currentTime 30000 at send. Three entries exist, so today's report is a single continue 0→30000. It misses the jump to 50000 and invents viewing of 10000–20000. The wanted report is 0→10000 continue, 50000→60000 seek, 20000→30000 seek.

With three seeks, seek(10000, 50000), seek(60000, 20000), seek(25000, 40000), and currentTime 45000, today's report is 0→10000 continue, 50000→20000 seek, 20000→40000 seek and 40000→45000 seek. The second range runs backwards and the third covers 25000–40000, which was skipped. The correct answer is 0→10000, 50000→60000, 20000→25000, 40000→45000.

The root problem is that seek records half-open data and leaves the sender to guess how the pieces join. The cleaner model is a single open segment per window. At the start of a window the open segment is a continue stretch from oldCurrentTime. Each seek(from, to) closes the open segment at from, because from is where the viewer was when jumping, and opens a new seek segment starting at to. The sender appends the still-open segment, ended at currentTime, to the closed ones and emits all of them as they are. No pairing, no parity and no look-ahead to neighbouring entries are needed.

For that, seek needs to remember where the open seek segment started. I add one long field for it. seekCount keeps its job as the marker of whether any seek happened in this window. When it is 0, the open segment is the continue stretch from oldCurrentTime. Otherwise it is a seek stretch from the remembered target. seekCount becomes a real count, which fits its name better than the old "0 or 1" use. rangeList then holds only closed segments with true from and to positions.

I considered keeping the current entry layout and fixing only the sender: pairing each seek entry with the next entry's recorded currentTime, or dropping the parity test. But the recorded end of a seek entry is the position at the moment of the same seek, not the moment of leaving that segment. The data needed to close a seek segment is the from argument of the following seek, and today it is not stored anywhere. Fixing the sender alone would still lose it. The change has to start in seek.

The no-seek path has to stay byte for byte what it is: one continue range from courseStartTime + oldCurrentTime to courseStartTime + currentTime. In the new shape, that is the open segment when seekCount is 0 and rangeList is empty, so it comes out of the same loop with the same values. I keep that open segment even when its length is zero or negative. The current fallback sends it unconditionally, and a paused viewer should still get a report body built as before.

Closed segments are different. Scrubbing can fire seek(50000, 80000) right after a seek to 50000, which would close a 50000→50000 seek segment. A seek at the very start of a window, where from equals oldCurrentTime, would close an empty continue stretch. Reporting zero-length or backwards ranges only adds noise, so seek keeps a closed segment only when from is greater than the segment start. This is a small visible difference: today a seek exactly at the window start sends a 0-length continue entry, and from now on it is left out. I think that is the intent of the range list anyway.

The window bookkeeping at the end of the sender stays as it is. rangeList is cleared, oldCurrentTime moves to currentTime and seekCount goes back to 0 before the isPause check. So the next window again starts as a continue stretch from the current position, even if the previous window ended inside a seek segment, which matches today. shouldPause is still cleared by the playback sender. Live reporting is untouched, because doLiveAnalysis only runs when live is 1, and its entries never pass through this sender.

On locking, the old sender copied rangeList inside synchronized (this), which locks the SendCallback, not the collector, so it never excluded seek. The real exclusion comes from handleMessage, which already calls sendPlaybackAnalysis inside synchronized (AnalysisCollectUtils.this), and seek is a synchronized method of the collector. The copy, the open-segment read and the reset of seekCount all run under that outer lock, so I drop the misleading inner block. currentTime is still written without the lock by setCurrentTime, exactly as now.

The payload format stays the same: a "range" array of objects with from, to and type, positions offset by courseStartTime, and types "continue" or "seek". Only the values become correct for windows with more than one seek. No server-side expectation changes, and the endpoint and common fields are untouched. The public signatures of seek and the other methods stay the same, so callers compile and behave the same except for the better playback ranges.

Comments that describe the old behaviour have to be rewritten with the code. The rangeList field comment, the seekCount comment, the seek comment with its "recorded end is the position at the time of the call", and the sender's comment with its parity rule and "a second seek ... falls back to the single range" would all become false. Each gets a description of the open-segment model, and the sender's example changes to the two-seek case.

A test should pin down several cases: no seeks (one continue range, unchanged); one seek (0→10000 continue, 50000→70000 seek, unchanged); two and three seeks as in the examples above; a seek whose from equals the segment start (no empty range emitted); and a report followed by a new window, which must start as continue from the previous currentTime with seekCount back at 0. Since the posting goes through OkhttpUtils, the easiest check is probably on the JSON built into mJsonObject before posting.

@@ -184,14 +184,15 @@
 
 
     /**
-     * Ranges recorded by seek() or doLiveAnalysis() since the last report; the sender copies and
-     * then clears it each window.
+     * Ranges recorded by seek() or doLiveAnalysis() since the last report; for playback these are
+     * the closed segments, each with its real start and end position. The sender copies and then
+     * clears it each window.
      */
     private volatile List<TimeRange> rangeList = new ArrayList<>();
     private boolean isPause = false;
     /**
-     * 0 until the first seek in the current playback window, so only that seek adds the leading
-     * continue range.
+     * Number of seeks in the current playback window. While it is 0 the open segment is a continue
+     * stretch from oldCurrentTime; after a seek it is a seek stretch from openSeekFrom.
      */
     private int seekCount = 0;
     /**
@@ -199,6 +200,11 @@
      * starts.
      */
     private long oldCurrentTime = 0;
+    /**
+     * Target position of the last seek in the current playback window, where the open seek
+     * segment starts; only meaningful while seekCount is above 0.
+     */
+    private long openSeekFrom = 0;
     private long currentTime = 0;
     private long pauseCurrentTime = 0;
     private long resumeCurrentTime = 0;
@@ -379,12 +385,14 @@
         }
 
         /**
-         * Reports one playback window. Recorded ranges are used only when their count is positive
-         * and even; otherwise a single continue range from oldCurrentTime to currentTime is sent.
-         * Positions are offsets added to courseStartTime. Example: with oldCurrentTime 0,
-         * seek(10000, 50000) records continue(0,10000) and seek(50000,…); if currentTime is 70000
-         * at send, the report holds 0→10000 continue and 50000→70000 seek. A second seek in the
-         * same window makes three entries and falls back to the single range.
+         * Reports one playback window as the segments watched since the last report, in order.
+         * Segments closed by seek() are sent as recorded, and the segment still open is closed at
+         * the current playback position: a continue range from oldCurrentTime when there was no
+         * seek, otherwise a seek range from the target of the last seek. Positions are offsets
+         * added to courseStartTime. Example: with oldCurrentTime 0, seek(10000, 50000) and
+         * seek(60000, 20000), and currentTime 30000 at send, the report holds 0→10000 continue,
+         * 50000→60000 seek and 20000→30000 seek. Runs under the outer object's lock, so seek()
+         * cannot change the segments meanwhile.
          */
         private void sendPlaybackAnalysis() {
 
@@ -392,51 +400,26 @@
                 return;
             }
             try {
-                synchronized (this) {
-                    seekCount = 0;
-                    inRangeList.clear();
-                    inRangeList.addAll(rangeList);
+                inRangeList.clear();
+                inRangeList.addAll(rangeList);
+                // The open segment always ends at the current position; with no seek it is the
+                // single continue range of the whole window.
+                if (seekCount == 0) {
+                    inRangeList.add(new TimeRange(oldCurrentTime, currentTime, "continue"));
+                } else {
+                    inRangeList.add(new TimeRange(openSeekFrom, currentTime, "seek"));
                 }
                 shouldPause = false;
-                if (inRangeList.size() > 0 && inRangeList.size() % 2 == 0) {
-                    JSONArray rangeListArray = new JSONArray();
-                    for (int i = 0; i <= inRangeList.size() - 1; i++) {
-                        JSONObject rangeJsonObject = new JSONObject();
-                        // A continue range starts where the previous entry ended, or at
-                        // oldCurrentTime when it is first, and ends at its own recorded end.
-                        if (inRangeList.get(i).getType().equals("continue")) {
-                            if (i == 0) {//首个continue
-                                rangeJsonObject.put("from", courseStartTime + oldCurrentTime);
-                            } else {
-                                rangeJsonObject.put("from", courseStartTime + inRangeList.get(i - 1).getTo());
-                            }
-                            rangeJsonObject.put("to", courseStartTime + inRangeList.get(i).getTo());
-                            rangeJsonObject.put("type", inRangeList.get(i).getType());
-                        } else {
-                            // A seek range runs until the next entry starts; the last one runs to
-                            // the current playback position.
-                            if (i == inRangeList.size() - 1) {//最后一个seek
-                                rangeJsonObject.put("from", courseStartTime + inRangeList.get(i).getFrom());
-                                rangeJsonObject.put("to", courseStartTime + currentTime);
-                                rangeJsonObject.put("type", inRangeList.get(i).getType());
-                            } else {
-                                rangeJsonObject.put("from", courseStartTime + inRangeList.get(i).getFrom());
-                                rangeJsonObject.put("to", courseStartTime + inRangeList.get(i + 1).getFrom());
-                                rangeJsonObject.put("type", inRangeList.get(i).getType());
-                            }
-                        }
-                        rangeListArray.put(rangeJsonObject);
-                    }
-                    mJsonObject.put("range", rangeListArray);
-                } else {
-                    JSONArray rangeListArray = new JSONArray();
+                JSONArray rangeListArray = new JSONArray();
+                for (int i = 0; i <= inRangeList.size() - 1; i++) {
+                    TimeRange range = inRangeList.get(i);
                     JSONObject rangeJsonObject = new JSONObject();
-                    rangeJsonObject.put("from", courseStartTime + oldCurrentTime);
-                    rangeJsonObject.put("to", courseStartTime + currentTime);
-                    rangeJsonObject.put("type", "continue");
+                    rangeJsonObject.put("from", courseStartTime + range.getFrom());
+                    rangeJsonObject.put("to", courseStartTime + range.getTo());
+                    rangeJsonObject.put("type", range.getType());
                     rangeListArray.put(rangeJsonObject);
-                    mJsonObject.put("range", rangeListArray);
                 }
+                mJsonObject.put("range", rangeListArray);
                 // The window is consumed even when paused: ranges are cleared and oldCurrentTime
                 // advanced before the isPause check skips the POST.
                 rangeList.clear();
@@ -673,19 +656,21 @@
     }
 
     /**
-     * The first seek of a window closes the watched stretch as a continue range from
-     * oldCurrentTime to from; every seek then opens a seek range starting at to, whose recorded
-     * end is the position at the time of the call.
+     * Closes the open segment at from and opens a seek segment starting at to. The first seek of a
+     * window closes the continue stretch from oldCurrentTime; later seeks close the seek stretch
+     * started by the previous seek. A closed segment that would not move forward, such as during
+     * rapid scrubbing, is not recorded. The segment opened here is closed by the next seek or by
+     * the playback report.
      */
     public synchronized void seek(long from, long to) {
-        if (seekCount == 0) {
-            TimeRange range = new TimeRange(oldCurrentTime, from, "continue");
-            seekCount++;
+        long segmentStart = seekCount == 0 ? oldCurrentTime : openSeekFrom;
+        String segmentType = seekCount == 0 ? "continue" : "seek";
+        if (from > segmentStart) {
+            TimeRange range = new TimeRange(segmentStart, from, segmentType);
             rangeList.add(range);
         }
-
-        TimeRange range = new TimeRange(to, currentTime, "seek");
-        rangeList.add(range);
+        openSeekFrom = to;
+        seekCount++;
     }
 
     /**
